The grey backdrop on the main menu can only be faded in or out over a fixed half second, or switched at once. Callers also have no way to learn when the switch is finished. Anything that should follow the grey backdrop, such as showing a panel only once the normal backdrop is fully covered, has to guess at the timing.

Callers should be able to pick the fade length and pass an optional action that runs once the grey backdrop is fully shown or fully hidden. The existing calls must behave exactly as they do today.

Today makeGreyVisible and makeGreyHidden each take a single boolean. When inAnimation is true, each builds a FadeToAction with a hard-coded 0.5f, towards 1.0f or 0.0f. That fade is followed by a CallFunctionAction that settles the state. For the fade-in it clears greyBackgroundAnimating and hides the normal background. For the fade-out it hides greyBackground and clears the flag. When inAnimation is false, the same end state is set at once. So the only choice a caller has is half a second or nothing, and the callback at the end of the sequence is private to the scene.

That is the gap. A caller that wants something to happen after the grey backdrop has fully taken over has no hook. It would have to start its own timer of the same length, and that breaks as soon as a second call cancels and restarts the fade. The scene already knows the exact moment the switch completes, because it sets background.visible there. It is the natural place to tell the caller.

My plan is to add two overloads, makeGreyVisible(float duration, Runnable onComplete) and makeGreyHidden(float duration, Runnable onComplete). The boolean versions stay public with the same names and become one-line delegates. They pass inAnimation ? GREY_FADE_DURATION : 0.0f and a null callback. GREY_FADE_DURATION is a new public constant of 0.5f, so the default length is named once and no longer written twice. Existing callers keep their signatures, and the scene's own code paths are unchanged.

I prefer a duration over keeping the boolean and adding only a callback. The fixed 0.5f is the other half of the same awkwardness, and the float folds both cases into one parameter. A duration greater than 0.0f fades. Anything else, including 0, negatives and NaN (since NaN > 0.0f is false), takes the instant branch. That matches what inAnimation false does today. I considered a separate boolean plus a duration, but that allows the meaningless pair of "animated" with a zero length.

The callback runs in three situations. First, at the end of a fade: inside the existing Runnable, after the flags and visibility are set. A callback that asks the scene about the grey backdrop then sees a settled state, with greyBackgroundAnimating false and the normal background already hidden or shown. Second, at once in the instant branch, after setOpacity and the visibility changes. Third, at once when the outer condition is false. For makeGreyVisible that means greyBackground.visible is true, the opacity is exactly 1.0f, and no fade is running. For makeGreyHidden it means the grey backdrop is invisible at opacity 0.0f with nothing running. Before this change that case silently did nothing. Now it becomes an else branch that only runs the callback, because there is nothing to wait for. Without it, a caller asking for a state that already holds would never hear back.

A cancelled fade needs a decision. Both methods call greyBackground.removeAllActions() before starting, and that throws away the pending CallFunctionAction together with the callback captured in it. I am choosing to let the cancelled callback be dropped rather than run it early. Running it would announce a state the screen never reached. A fade-in cancelled halfway by a fade-out never covered the normal background, so telling its caller "covered" would be false. I will say this in the javadoc of both overloads, next to the cancellation comment, and in the class header, so nobody is surprised.

A related case: a second makeGreyVisible while a fade-in is running. The outer condition is true because greyBackgroundAnimating is set, so the fade restarts with the new duration and only the new callback survives. This matches the existing "a later call cancels and redirects it" behaviour, so nothing about the ordering of fades changes.

There is also a re-entrancy concern. A callback fired from inside the CallFunctionAction may itself call makeGreyHidden or makeGreyVisible. That calls greyBackground.removeAllActions() while the sequence holding the current action is still executing. Whether the action runner tolerates that probably needs to be checked in the action classes. If it does not, the fix belongs to callers, who should post the follow-up rather than chain it directly. I run the callback as the last statement of the Runnable so that no scene state is touched after it returns.

Since the Runnable is an anonymous class, the onComplete parameter has to be declared final for it to be captured. That matches how the file already writes these callbacks. I keep the curly-brace-on-one-line style of the existing Runnables and only add the null check inside them.

makeGreyHidden keeps its precondition that greyBackground already exists, and its comment stays true. The new overload only forwards to the same body, so a call before any makeGreyVisible still fails as it does now. Adding creation there is a separate concern. The comment after the FadeToAction in makeGreyVisible says "the 0.5 s fade". Once the length is a parameter that is false, so I reword it to "the fade to 1.0" and note that onComplete runs last. The comment on the fade-out's CallFunctionAction also gains a note that onComplete runs after the hide and the flag clear. The header comment gets a short clause on the chosen length, the optional callback, and the dropped callback on cancellation.

Here are two worked examples. Take makeGreyVisible(true) on a scene whose grey sprite has just been created, so visible is false and the opacity is 0. Today it builds FadeToAction(0.5f, greyBackground, 1.0f), and after half a second it clears greyBackgroundAnimating and hides background. Under the new lines the delegate passes 0.5f and null. The same FadeToAction(0.5f, greyBackground, 1.0f) is built, and at the end the same two fields change, with the null check skipping the callback. Now take makeGreyVisible(1.0f, r) on a scene where the grey backdrop is already shown at opacity 1.0f and not animating. The outer condition is false, so previously nothing happened at all. Now r runs once, immediately, and no action is added to greyBackground.

A third example: makeGreyHidden(0.0f, r) while a 0.5-second fade-in started with callback q is halfway through. The outer condition is true because greyBackgroundAnimating is set. Duration 0.0f takes the instant branch. removeAllActions discards the pending sequence and q with it. The grey sprite becomes invisible at opacity 0.0f, background becomes visible, the flag is cleared, and then r runs. q never runs.

Tests should pin down several things. The boolean overloads still produce a FadeToAction of 0.5f and the same end states. A positive duration reaches the callback only after the flags are settled. Zero and negative durations run the callback synchronously before the method returns. The already-settled case runs the callback exactly once without adding an action. A cancelled fade's callback is never invoked while the replacing call's callback is. Each test should also assert that a null callback is accepted in every branch, because the delegating overloads always pass null.

@@ -1,8 +1,10 @@
 /*
  * Runs the main menu screen. It sets a right-cropped background behind a dividing line and opens
  * on either the sound prompt or the main menu, chosen by a stored preference. A grey background,
- * created on first use, can be faded in over the normal one and back out. greyBackgroundAnimating
- * marks a fade in progress, so a later call cancels and redirects it. Each time the scene appears
+ * created on first use, can be faded in over the normal one and back out, either at once or over
+ * a length the caller picks, with an optional callback once the switch is complete.
+ * greyBackgroundAnimating marks a fade in progress, so a later call cancels and redirects it and
+ * drops the cancelled fade's callback. Each time the scene appears
  * it may offer high-score submission. The escape key can leave for the demo screen, and the menu
  * key returns to the main menu.
  */
@@ -44,6 +46,12 @@
 	 */
 	boolean greyBackgroundAnimating;
 
+	/**
+	 * Length in seconds of the grey fade used by makeGreyVisible(boolean) and
+	 * makeGreyHidden(boolean) when they are asked to animate.
+	 */
+	public static final float GREY_FADE_DURATION = 0.5f;
+
 	public MainScene()  {
 		background = new Sprite("background.png");
 		
@@ -74,6 +82,17 @@
 
 	/** Make the grey background visible */
 	public void makeGreyVisible(boolean inAnimation) {
+		makeGreyVisible(inAnimation ? GREY_FADE_DURATION : 0.0f, null);
+	}
+
+	/**
+	 * Make the grey background visible over the given number of seconds. A duration of 0 or less
+	 * switches at once. onComplete, when not null, runs once the grey background fully covers the
+	 * normal one: at the end of the fade, straight away for an instant switch, or straight away
+	 * when the grey background is already fully shown. If a later call to makeGreyVisible or
+	 * makeGreyHidden cancels the fade, onComplete is dropped and never runs.
+	 */
+	public void makeGreyVisible(float duration, final Runnable onComplete) {
 		// Built on first call only. Later calls reuse the same sprite.
 		if (greyBackground == null) {
 			greyBackground = new Sprite("background_grey.png");
@@ -96,16 +115,20 @@
 		// The branch also runs while a fade is in flight, even if the flags look finished, so an
 		// unfinished fade-out gets replaced by a fade-in.
 		if (!greyBackground.visible || (greyBackground.getOpacity() != 1.0f) || greyBackgroundAnimating) {
-			if (inAnimation) {
+			if (duration > 0.0f) {
 				greyBackgroundAnimating = true;
-				// Cancels any running fade so two fades never fight over the opacity.
+				// Cancels any running fade so two fades never fight over the opacity. A callback
+				// waiting on the cancelled fade goes with it.
 				greyBackground.removeAllActions();
 				greyBackground.visible = true;
-				FadeToAction fadeOut = new FadeToAction(0.5f, greyBackground,1.0f);
-				// Runs only after the 0.5 s fade to 1.0 ends; the normal background is hidden only
-				// at that point, when nothing of it shows.
+				FadeToAction fadeOut = new FadeToAction(duration, greyBackground,1.0f);
+				// Runs only after the fade to 1.0 ends; the normal background is hidden only at that
+				// point, when nothing of it shows. onComplete runs last, so it sees the settled state.
 				CallFunctionAction call = new CallFunctionAction(new Runnable() { public void run() {greyBackgroundAnimating=false;
 				background.visible=false;
+				if (onComplete != null) {
+					onComplete.run();
+				}
 				
 				}});
 				SequenceAction fade = new SequenceAction(fadeOut,call);
@@ -117,25 +140,47 @@
 				greyBackground.visible = true;
 				greyBackground.setOpacity(1.0f);
 				background.visible = false;
-			}
+				if (onComplete != null) {
+					onComplete.run();
+				}
+			}
+		} else if (onComplete != null) {
+			// Already fully shown with no fade running, so there is nothing to wait for.
+			onComplete.run();
 		}
 	}
 	
 	
 	/** make the grey background hidden */
 	public void makeGreyHidden(boolean inAnimation) {
+		makeGreyHidden(inAnimation ? GREY_FADE_DURATION : 0.0f, null);
+	}
+
+	/**
+	 * Make the grey background hidden over the given number of seconds. A duration of 0 or less
+	 * switches at once. onComplete, when not null, runs once the grey background is fully hidden:
+	 * at the end of the fade, straight away for an instant switch, or straight away when it is
+	 * already hidden. If a later call to makeGreyVisible or makeGreyHidden cancels the fade,
+	 * onComplete is dropped and never runs.
+	 */
+	public void makeGreyHidden(float duration, final Runnable onComplete) {
 		// greyBackground must already exist from a makeGreyVisible call; this method never creates
 		// it.
 		if (greyBackground.visible || (greyBackground.getOpacity() != 0.0f) || greyBackgroundAnimating) {
-			if (inAnimation) {
+			if (duration > 0.0f) {
 				// The normal background is shown first, so it sits behind the grey one while the
 				// grey one fades out.
 				background.visible = true;
 				greyBackgroundAnimating = true;
 				greyBackground.removeAllActions();
-				FadeToAction fadeOut = new FadeToAction(0.5f, greyBackground,0.0f);
-				// Hiding the sprite and clearing the flag wait until opacity reaches 0.
-				CallFunctionAction call = new CallFunctionAction(new Runnable() { public void run() {greyBackground.visible=false;greyBackgroundAnimating=false;}});
+				FadeToAction fadeOut = new FadeToAction(duration, greyBackground,0.0f);
+				// Hiding the sprite and clearing the flag wait until opacity reaches 0; onComplete
+				// runs after both.
+				CallFunctionAction call = new CallFunctionAction(new Runnable() { public void run() {greyBackground.visible=false;greyBackgroundAnimating=false;
+				if (onComplete != null) {
+					onComplete.run();
+				}
+				}});
 				SequenceAction fade = new SequenceAction(fadeOut,call);
 				
 				greyBackground.addAction(fade);
@@ -145,7 +190,13 @@
 				greyBackground.removeAllActions();
 				greyBackground.visible = false;
 				greyBackground.setOpacity(0.0f);
-			}
+				if (onComplete != null) {
+					onComplete.run();
+				}
+			}
+		} else if (onComplete != null) {
+			// Already fully hidden with no fade running, so there is nothing to wait for.
+			onComplete.run();
 		}
 	}
 
